Arrow shapes come out differently depending on which way the line runs. When the arrival point lies to the left of the start point, the label is painted upside down and hangs under the line. The heads are uneven too: on a horizontal arrow the two barbs at the start differ in height, and the head at the arrival end is smaller than the one at the start. Arrow labels should stay readable in every direction, and heads should be balanced and equal at both ends. Labels on left-to-right arrows, vertical ones included, must keep their present placement.

Two separate pieces of arithmetic make the result depend on the direction of the arrow. One is the rotation of the label, the other is the rounding of the barb ends. Both look fine on a thin arrow running from left to right with a head at the start, which is probably why they are easy to overlook. I treat them together because the wanted outcome is the same: the direction of the line should not decide how well the arrow is drawn.

The label first. The code takes the midpoint of the segment, computes the negated atan2 of the vector from p1 to p2, and rotates by the negation of that, so the effective rotation is simply atan2 of the vector. When p2 is to the left of p1, that value is beyond a quarter turn in one sense or the other. Text drawn under such a rotation has its top pointing downward. The baseline is lifted by the descent in the rotated frame, so the lift also goes the wrong way on screen and the text ends up below the line.

Take an arrow from (100,0) to (0,0). The present lines give atan2(0,-100), which is π, and the label is turned by half a circle around (50,0). The opposite arrow, from (0,0) to (100,0), gives 0 and an upright label around the same point. For (100,100) to (0,0) the rotation today is -3π/4, while the same segment taken the other way gives π/4. The midpoint is already independent of direction, so only the rotation needs attention.

The remedy is to measure the angle from the leftmost endpoint. If p2.x is smaller than p1.x I take atan2 of the reversed vector, otherwise of the vector as it stands. The first example then gives 0 and the second π/4. The result always lies between -π/2 and π/2, so the text never turns past the vertical. I could add or subtract π when the angle is out of range, but reversing the vector says directly what is meant and needs no range check.

A strictly vertical arrow has equal x values, so it takes the same branch as a left-to-right one and keeps its current rotation: a downward arrow reads from top to bottom, an upward one from bottom to top. Both are readable, so I see no reason to change them. Two coinciding endpoints give atan2(0,0), which is 0, exactly as now. Any left-to-right arrow gets the same rotation as before, so its label does not move.

Now the heads. Each barb end is computed with Math.ceil on both coordinates. Ceil always pushes toward larger x and larger y, so the size of a barb depends on the quadrant it points into. On a horizontal arrow from left to right, a 7-pixel barb at 45° has an ideal offset of about 4.95 on each axis. At the start point the present lines give offsets of (5,5) and (5,-4), which is lopsided by a pixel. At the arrival point they give (-4,5) and (-4,-4), so that head is shorter as well as lopsided. With style 2 both heads appear on the same line and the mismatch shows.

I round the offset itself to the nearest integer and then add it to the tip. The same example gives (5,5) and (5,-5) at the start and (-5,5) and (-5,-5) at the arrival. I prefer Math.rint to Math.round because rint treats positive and negative halves alike, whereas round turns 3.5 into 4 but -3.5 into -3, which would bring back a small version of the same bias. Slanted lines still land on whole pixels, so their barbs cannot always be perfect mirror images, but no screen direction is favoured any more.

The switch currently spells out four barb angles and repeats the pair for each end. I let one head routine take the tip and the direction in which the head opens, and draw both barbs at 45° either side of it. The start head opens along the line, the arrival head along the line plus π; adding or subtracting π/4 there yields the same 5π/4 and 3π/4 as today. That keeps both ends on identical geometry. The length is 7 in every call, so it becomes a named constant, and the handling of negative lengths has no purpose left. These helpers are private, so nothing outside depends on their parameters.

Callers still choose the style through setTypeFleche and the endpoints through setPositions and its relatives, and none of that changes meaning. Styles other than 0, 1 and 2 still leave a plain line. What someone will notice on screen is a barb end moving by a pixel, and a right-to-left label turning upright and moving to the upper side of the line. If the canvas is cut tightly around the arrow, that label could meet a different edge than before, which still has to be checked against how the field is sized.

A test can paint into a BufferedImage with antialiasing off and a 1-pixel stroke. It should pin down that a horizontal double-headed arrow has heads that mirror each other left to right and top to bottom, and that the same holds after swapping the endpoints. For labels, painting a segment with style 2 in both directions should place the text in the same area, since the rotation and the midpoint are then equal. A vertical arrow in each sense should keep its present label orientation.

@@ -24,6 +24,10 @@
      * Corner arc width and height, in pixels, for rounded rectangles.
      */
     private static final int ARC_SIZE = 12;
+    /**
+     * Length, in pixels, of each of the two barbs of an arrow head.
+     */
+    private static final int LONGUEUR_POINTE = 7;
 	private Color couleurTrait = Color.black;
     private Color couleurSecondaire = null;
     private Color couleurFond = null;
@@ -155,16 +159,23 @@
 		g.setColor(getForeground());
 		FontMetrics fontMetrics = g.getFontMetrics();
 		int wTexte = fontMetrics.stringWidth(forme.libelle);
-		// For arrows the label is centered on the segment midpoint and rotated by atan2 of the
-		// line so it runs along it; e.g. (0,0) to (100,100) puts it at (50,50) turned by π/4.
-		// Raising the baseline by the descent keeps the text just above the line.
+		// For arrows the label is centered on the segment midpoint and rotated so it runs along the
+		// line, always read from the leftmost endpoint; e.g. (0,0) to (100,100) puts it at (50,50)
+		// turned by π/4, and so does (100,100) to (0,0). Raising the baseline by the descent keeps
+		// the text just above the line.
 		if (forme.typeForme == WDForme.TYPE_FLECHE) {
 			Point p1 = SwingUtilities.convertPoint(forme.panneau.getParent(), forme.pointDepart, this);
 			Point p2 = SwingUtilities.convertPoint(forme.panneau.getParent(), forme.pointArrivee, this);
 			int x = Math.min(p1.x, p2.x) + Math.abs(p2.x - p1.x) / 2;
 			int y = Math.min(p1.y, p2.y) + Math.abs(p2.y - p1.y) / 2;
-			double angle = -Math.atan2(p2.y - p1.y, p2.x - p1.x);
-			g.rotate(-angle, x, y);
+			// A line running leftward is measured backward, otherwise its text would be upside down.
+			// The rotation thus stays between -π/2 and π/2.
+			double rotation;
+			if (p2.x < p1.x)
+				rotation = Math.atan2(p1.y - p2.y, p1.x - p2.x);
+			else
+				rotation = Math.atan2(p2.y - p1.y, p2.x - p1.x);
+			g.rotate(rotation, x, y);
 			g.drawString(forme.libelle, x - wTexte / 2, y - fontMetrics.getDescent());
 		} else
 			g.drawString(forme.libelle, (getWidth() - wTexte) / 2, getHeight() / 2 + fontMetrics.getDescent());
@@ -246,41 +257,41 @@
 		switch (typeFleche) {
 			// Pointe au point de départ
 			case 0:
-				// Each head is two 7-pixel barbs at ±45° from the line direction. With p1 left of
-				// p2, the angle is 0 and the barbs at p1 open toward p2, so the head points away
-				// from the line.
-				drawArrowHead(g, p1.x, p1.y, angle - Math.PI / 4, 7);
-				drawArrowHead(g, p1.x, p1.y, angle + Math.PI / 4, 7);
+				// The head at p1 opens toward p2, so it points away from the line.
+				drawArrowHead(g, p1, angle);
 				break;
 			// Pointe au point d'arrivée
 			case 1:
-				// At the arrival point the barbs use the reverse direction (angle + 3π/4 and +
-				// 5π/4), so they open back toward the start.
-				drawArrowHead(g, p2.x, p2.y, angle + 5 * Math.PI / 4, 7);
-				drawArrowHead(g, p2.x, p2.y, angle + 3 * Math.PI / 4, 7);
+				// At the arrival point the head uses the reverse direction, so it opens back
+				// toward the start.
+				drawArrowHead(g, p2, angle + Math.PI);
 				break;
 			// Pointes aux deux extrémités
 			case 2:
-				drawArrowHead(g, p1.x, p1.y, angle - Math.PI / 4, 7);
-				drawArrowHead(g, p1.x, p1.y, angle + Math.PI / 4, 7);
-				drawArrowHead(g, p2.x, p2.y, angle + 5 * Math.PI / 4, 7);
-				drawArrowHead(g, p2.x, p2.y, angle + 3 * Math.PI / 4, 7);
+				drawArrowHead(g, p1, angle);
+				drawArrowHead(g, p2, angle + Math.PI);
 				break;
 			default:
 				break;
 		}
 	}
 
-	private void drawArrowHead(Graphics2D g, int x, int y, double angle, int length) {
-		// A negative length is turned into the same barb pointing the opposite way.
-		if (length < 0) {
-			angle += Math.PI;
-			length *= -1;
-		}
-		// The sine is subtracted because screen y points down. For example, (0,0) at angle π/4
-		// with length 7 gives (5,-4) after ceil.
-		int x1 = (int) Math.ceil(x + length * Math.cos(angle));
-		int y1 = (int) Math.ceil(y - length * Math.sin(angle));
-		g.drawLine(x, y, x1, y1);
+	/**
+	 * Draws the two barbs of a head, at ±45° from the direction in which it opens, that is from
+	 * its tip back along the line.
+	 */
+	private void drawArrowHead(Graphics2D g, Point pPointe, double pAngle) {
+		drawBarb(g, pPointe, pAngle - Math.PI / 4);
+		drawBarb(g, pPointe, pAngle + Math.PI / 4);
+	}
+
+	private void drawBarb(Graphics2D g, Point pPointe, double pAngle) {
+		// The offset from the tip is rounded to the nearest pixel, and rint treats both signs
+		// alike, so a barb has the same size whichever way it points.
+		int dx = (int) Math.rint(LONGUEUR_POINTE * Math.cos(pAngle));
+		int dy = (int) Math.rint(LONGUEUR_POINTE * Math.sin(pAngle));
+		// The sine is subtracted because screen y points down. For example, a tip at (0,0) with
+		// angle π/4 gives (5,-5).
+		g.drawLine(pPointe.x, pPointe.y, pPointe.x + dx, pPointe.y - dy);
 	}
 }
